The feedback image grid always stops offering the add cell at 8 images, because the limit is hard-coded in the adapter. The screen that uses it keeps its own maximum. The limit should be settable by the screen so both always agree, with today's limit kept as the default.

Today setData appends the empty add placeholder only when `size <= 7`. The comment beside it spells out the effect: 7 images become 7 plus the add cell, while 8 images stay at 8 with no add cell. The number is baked in. The activity probably has its own MAX_IMAGES, which it uses to work out how many more pictures the picker may return. If that constant ever changes, the grid and the picker fall out of step without any warning. A screen that wants a smaller or larger cap cannot get one without editing the adapter.

I will store the limit in a private `maxImages` field that defaults to 8. A public `setMaxImages` setter lets callers change it, and the check becomes `size < maxImages`. With the default this is the same as `size <= 7`, so current behaviour stays exactly the same. I prefer a setter over a new constructor parameter because the existing constructor call keeps compiling. It also matches the way the listener is already supplied through a setter.

Examples with `maxImages` set to 3: after merging, 2 images give `size` 2, which is below 3, so a placeholder is appended and the list holds 3 entries. 3 images give `size` 3, so no placeholder is added and the grid shows three images with no add cell. Under the present lines, those 3 images would still get a placeholder, because 3 is at most 7.

The setter clamps values below 1 up to 1, so a bad argument never yields a permanently empty grid that has no add cell. The setter does not refresh the list. The new limit takes effect the next time setData runs, and the activity already calls setData after picks and deletions. I will say this in the setter's doc. The header comment and the comment at the size check both quote the fixed 7/8 figures, so they need rewording to refer to the limit. A test should check that with the default the 8th image still removes the add cell. It should also check that with a limit of 3, three images show no add cell and two images show one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the gallery images picked for feedback, where the last entry may be an empty placeholder
  * drawn as an add button. setData merges new picks in place of that placeholder and appends a
- * fresh one while the list holds at most 7 entries, so the grid tops out at 8 images with no add
- * cell. Each cell reports taps to an ImageActionListener: the add container calls onAddClick, the
+ * fresh one while the list holds fewer entries than the image limit, 8 unless set with
+ * setMaxImages, so the grid tops out at that many images with no add cell. Each cell reports taps
+ * to an ImageActionListener: the add container calls onAddClick, the
  * delete badge calls onImageDelete, and the cell itself calls onImageClick with its image view.
  */
 package com.privilin.lumos.adapter;
@@ -45,8 +46,19 @@
     public Context            context;
     public ImageActionListener listener;
 
+    /** Largest number of real images; no add placeholder is appended once this many are held. */
+    private int maxImages = 8;
+
     public FeedbackSubmitImageAddAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many images the grid may hold before the add cell disappears. Values below 1 are
+     * treated as 1. Takes effect at the next setData call.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
     }
 
 
@@ -194,9 +206,9 @@
 
         int size = images.size();
 
-        // The placeholder is added only while there are at most 7 entries: 7 images become 7 plus
-        // the add cell, while 8 images stay at 8 with no add cell.
-        if (size <= 7) {
+        // The placeholder is added only while there are fewer entries than maxImages: with the
+        // default of 8, 7 images become 7 plus the add cell, while 8 images stay at 8 with no add cell.
+        if (size < maxImages) {
             GalleryImage itemAdd = new GalleryImage();
             // append the add placeholder at the end
             images.add(size == 0 ? 0 : size, itemAdd);
